When the IR device answers a learn request with a timeout, the recorder sends the learn command again straight away, and it keeps doing so forever. If the user walks away or has no remote to hand, the dialog stays in "waiting to record" and the device is kept in learning mode without end. Callers need a way to cap these automatic restarts. Once the cap is used up, the recorder should give up, tell the user, and leave recording mode. Without a cap, the current endless behaviour stays the default.

Today `receive` reads one line at a time from the device. A line containing the learn command with at least three tokens is taken as a recorded code. A line containing "Timeout" leads straight to `sendLearnCommand()`, under the comment "Send learn command again". Nothing counts these timeouts. A session in which the user never presses a remote button is an endless loop: timeout, re-send, timeout, re-send. Short of a failed write or the device closing the connection, the only way out is closing the dialog, which calls `disconnect`.

I want an optional upper bound on the automatic re-sends. The default has to stay unlimited, because the dialog creates the recorder with just `new InfraredRecorder(this, config)` and then calls `connect()`. Any change to the default would change what every existing user sees. The bound therefore lives in a field that starts at zero, with zero meaning unlimited. A public `setMaxLearnRetries(int)` sets it and `getMaxLearnRetries()` reads it. Negative values are clamped to zero, which also means unlimited. That way a caller passing -1 for "no limit" cannot get surprising behaviour.

The awkward part is the counting. `sendLearnCommand` is called from three places. It is called at the end of `connect`, it is called from the timeout branch, and as an override of `InfraredConnection` it is probably also called by the dialog when the user asks to record again. The counter must restart on a deliberate start and must not restart on an automatic re-send. If I simply incremented inside `sendLearnCommand`, a user pressing "record" again would inherit the old count. If I reset inside it, the timeout path would reset its own counter every time. So I split the method. `sendLearnCommand()` keeps its package-private signature, sets `learnRetries` to zero and delegates to a new private `writeLearnCommand()`. That new method holds the old body unchanged: the socket/writer null check, the "A" + "learn" + CRLF string, the waiting message, and the error handling that calls `dialog.resetRecording()`. The timeout branch calls a new private `resendLearnCommandAfterTimeout()`, which checks the limit, increments the counter and then calls `writeLearnCommand()` directly. The comment "Does nothing until connect has opened the socket and writer" moves with the body and stays true there.

The limit check is `max > 0 && learnRetries >= max`. Take `setMaxLearnRetries(2)`. The first learn is sent by `connect`, with the counter at 0. The first "Timeout" line finds 0 < 2, so the counter becomes 1 and learn is re-sent. The second timeout finds 1 < 2, so the counter becomes 2 and learn is re-sent. The third timeout finds 2 >= 2, so the recorder gives up. The configured number is therefore the count of re-sends, not of learn commands in total, which matches the setter's name. With the default of 0, the condition is always false. Every timeout still re-sends, exactly as today, and the only difference is a counter nobody reads.

When the recorder gives up, it logs at info level, shows an error and calls `dialog.resetRecording()`. That last call is the same step the existing write-failure path takes, "so it does not keep waiting for a reply that will never come", and the situation is the same here. For the error text I reuse `Messages.InfraredRecorderDialog_ErrorCouldNotStartLearning`. There is no dedicated message for "no code received", and adding one would mean touching the message bundle. The existing text is close enough, since learning did not produce anything. I do not close the socket on give-up. The user can still start a new recording over the same connection, and `sendLearnCommand` then resets the counter. After giving up, the device is left idle because no new learn command goes out.

On the success path I also reset `learnRetries` right after storing `command`. A successful recording ends the timeout streak, so a later timeout in the same connection gets a full set of retries. It is one assignment inside the block that already handles the recorded code.

Threading needs a thought. `receive` runs on whatever thread drives the connection, probably a background reader, since it blocks on `readLine` and posts dialog updates through `Display.getDefault().asyncExec`. The setter will normally be called from the UI thread before or during recording. Both new fields are therefore `volatile`, and the check copies `maxLearnRetries` into a local so one comparison sees a consistent value. The give-up path calls `showError` and `dialog.resetRecording()` from the same thread that the existing failure branch in the learn-writing code already uses, so I add no new threading assumption.

I considered making the limit part of `InfraredConnectionConfig` instead. That class belongs to the saved configuration, though, and the cap is a property of an interactive recording session, not of the device. Putting it there would touch stored data for no gain. A setter on the recorder is local and leaves everything else alone. I also update the class Javadoc so that the automatic restart and the way to bound it are documented where readers look first.

A test should cover several cases. With the default, a stream of several "Timeout" lines produces the same number of learn writes and no error. With a limit of 2, three timeouts produce exactly two extra learn writes, then one error and one `resetRecording` call. After that, an explicit `sendLearnCommand()` writes learn again and allows two more retries. A recorded line between timeouts resets the count. A negative value passed to the setter reads back as 0.

@@ -24,6 +24,9 @@
 /**
  * Listens on the IR port for new IR commands and displays them in the
  * {@link InfraredCodeDialog infrared code dialog}.
+ * <p>
+ * When the device reports a timeout, learning is restarted automatically. The
+ * number of such restarts can be limited with {@link #setMaxLearnRetries(int)}.
  */
 public class InfraredRecorder extends InfraredConnection {
 
@@ -38,6 +41,15 @@
 	String command = null;
 
 	private String lastLine = null;
+
+	/**
+	 * Maximum number of times the learn command is re-sent automatically after
+	 * the device reports a timeout. Zero means unlimited.
+	 */
+	private volatile int maxLearnRetries = 0;
+
+	/** Number of automatic re-sends since learning was last started. */
+	private volatile int learnRetries = 0;
 
 	/** Initialize a new InfraredRecorder. */
 	public InfraredRecorder(InfraredCodeDialog dialog, final InfraredConnectionConfig config) {
@@ -91,14 +103,15 @@
 					String[] parts = lastLine.split(" ");
 					if (parts.length >= 3) {
 						command = parts[2];
+						learnRetries = 0;
 						log.info("Recorded IR command: {}", command);
 						// The dialog may only be touched on the UI thread, so the update is posted
 						// there.
 						Display.getDefault().asyncExec(new RecordedCommandNotifier(this));
 					}
 				} else if (lastLine.contains("Timeout")) {
-					// Send learn command again
-					sendLearnCommand();
+					// Send learn command again, unless the retry limit is used up
+					resendLearnCommandAfterTimeout();
 				}
 			} else if (lastLine == null) {
 				// The device has closed the connection; the connection ends with an error.
@@ -127,9 +140,34 @@
 		super.disconnect();
 	}
 
-	/** Sends the "learn" command. */
+	/**
+	 * Sends the "learn" command and starts a fresh count of automatic retries.
+	 */
 	@Override
 	void sendLearnCommand() {
+		learnRetries = 0;
+		writeLearnCommand();
+	}
+
+	/**
+	 * Re-sends the learn command after the device reported a timeout, unless
+	 * the configured number of retries is used up. In that case the dialog
+	 * leaves recording mode.
+	 */
+	private void resendLearnCommandAfterTimeout() {
+		int max = maxLearnRetries;
+		if (max > 0 && learnRetries >= max) {
+			log.info("No IR command recorded after {} retries, giving up", learnRetries);
+			showError(Messages.InfraredRecorderDialog_ErrorCouldNotStartLearning);
+			dialog.resetRecording();
+			return;
+		}
+		learnRetries++;
+		writeLearnCommand();
+	}
+
+	/** Writes the "learn" command to the device. */
+	private void writeLearnCommand() {
 		// Does nothing until connect has opened the socket and writer.
 		if (socket != null && writer != null) {
 			StringBuilder sb = new StringBuilder();
@@ -185,6 +223,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Limits how often the learn command is re-sent automatically after the
+	 * device reports a timeout.
+	 *
+	 * @param maxRetries the maximum number of re-sends; zero or a negative
+	 *        value means unlimited, which is the default
+	 */
+	public void setMaxLearnRetries(int maxRetries) {
+		this.maxLearnRetries = Math.max(0, maxRetries);
+	}
+
+	/** @return the maximum number of automatic re-sends, zero for unlimited */
+	public int getMaxLearnRetries() {
+		return maxLearnRetries;
+	}
+
 	@Override
 	public IStatus validate() {
 		// A dialog result is valid only after a non-empty command has been recorded.
